The search provider row model exposes public bound and unbound listener fields, but setting them does nothing useful. Neither listener is ever called when the row is bound or released, and a model that has one set is treated as unequal to every other model, even an identical one. It also makes comparison one-sided. Callers that want to react when a provider row is bound or recycled, for example to start or stop loading an icon, have no working hook. These two listeners should fire at the right moments and take part in diffing sensibly. The visibility listeners can stay unsupported for now.

Today the four listener fields are dead weight apart from one use. The field comment says they are read only by equals(), and equals() returns false whenever the compared model has any of them set. handlePostBind only runs the state validation, and unbind only calls holder.clear(). So assigning boundListener or unboundListener changes nothing at bind or unbind time. It only breaks equality.

That breakage is worse than it first looks. The rejection looks only at the other model's fields, never at this one's. Take model A with a boundListener and model B that is the same except it has none. A.equals(B) passes the listener checks because B has none, and can return true. B.equals(A) returns false because A has one. Two models that both carry a listener are never equal, so Epoxy's diffing would treat such a row as changed on every rebuild and rebind it each time.

I want to make the bound and unbound listeners real. handlePostBind will call boundListener.onModelBound(this, holder, position) when it is set. Its parameter is typed Object, so I cast it to Holder; Epoxy only hands this model its own holder type. The call goes before the existing validation, so if the listener mutates the model, the "changed during the bind call" check still reports it. unbind will call unboundListener.onModelUnbound(this, holder) before holder.clear(). That way the listener still sees the populated holder it may want to tear down, which is the point of the hook.

For equality, the obvious pattern is already in this file: onClick is compared by presence only. I will compare the two listeners the same way, on both sides, by checking that this model's field is null exactly when the other model's is. That makes equals symmetric for these fields. Replacing one lambda with another on rebuild does not count as a change. That suits Epoxy, because callers typically create fresh lambdas each time. Comparing listeners by identity would defeat diffing entirely.

hashCode has to agree. Its first two zero terms are the listener slots, so they become 1 or 0 by presence of boundListener and unboundListener. The other two slots stay fixed at 0. This also matters for the bind-time validation. validateStateHasNotChangedSinceAdded probably compares a hash taken at addTo time. With presence in the hash, attaching a listener after the model was added is reported, just like setting onClick late.

Some cases by value. With base hash h and no listeners, provider or click handler, the hash stays h times 31 to the sixth power, as the existing comment says. So unchanged models hash exactly as before, and the callers that only set ids and call addTo behave as today. With only boundListener set, the first slot contributes 1, and the result becomes h times 31 to the sixth plus 31 to the fifth, that is plus 28629151, wrapping on overflow. Two models that differ only by having different non-null bound listeners are now equal and share a hash. Before, each compared unequal to the other.

The visibility listeners stay as they are. Wiring them means overriding the visibility callbacks of the base model, and I would first have to check how SearchProviderModel handles those. So equals still rejects a compared model with either one set, and hashCode keeps fixed zeros for them. Several comments become false and need rewording: the field comment, the equals comment claiming listeners are never set, the hashCode comment about the four zero terms, the handlePostBind and unbind comments, and the class header that lists what equality combines.

A test should pin down a few things. Bind with a boundListener set and check it is invoked once with the model, the holder and the position. Unbind with an unboundListener set and check it runs before clear() empties the holder. Two otherwise identical models with distinct non-null bound listeners should be equal in both directions with equal hashes. A model with a listener and one without should be unequal in both directions. Finally, setting a listener after addTo should trip the pre-bind validation.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one search provider row, inflating widget_search_provider_item with a new Holder
  * per view. It adds the generated-model contract to SearchProviderModel: state checks around
- * binding, equality and hashing for Epoxy's diffing, and holder cleanup on unbind. Equality
- * combines the base model's state, the provider by value and the click handler by presence only.
+ * binding, bound and unbound listener callbacks, equality and hashing for Epoxy's diffing, and
+ * holder cleanup on unbind. Equality combines the base model's state, the provider by value and
+ * the click handler and the bound and unbound listeners by presence only.
  */
 package app.search.model;
 
@@ -19,8 +20,10 @@
 
 public class SearchProviderLayoutModel extends SearchProviderModel implements GeneratedModel, SearchProviderMarker {
     /**
-     * The four listener fields are only read by equals(), which rejects a compared model that has
-     * any of them set; hashCode() counts each as a fixed 0.
+     * The bound listener is called after each bind and the unbound listener before each unbind;
+     * equals() and hashCode() count these two by presence only. The two visibility listeners are
+     * unsupported: equals() rejects a compared model that has either set and hashCode() counts
+     * each as a fixed 0.
      */
     public OnModelBoundListener<SearchProviderLayoutModel, Holder> boundListener;
 
@@ -43,8 +46,12 @@
 
     @Override
     public void handlePostBind(Object holder, int position) {
-        // After binding, the same check runs again with a message naming the bind call, so a
-        // change the bind code made to the model is reported.
+        OnModelBoundListener<SearchProviderLayoutModel, Holder> listener = this.boundListener;
+        if (listener != null) {
+            listener.onModelBound(this, (Holder) holder, position);
+        }
+        // After binding and the bound listener, the same check runs again with a message naming
+        // the bind call, so a change the bind code or the listener made to the model is reported.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -74,13 +81,14 @@
             return false;
         }
         SearchProviderLayoutModel searchProviderLayoutModel = (SearchProviderLayoutModel) obj;
-        // Listeners are never set on this model, so only a model without listeners can be equal
-        if (searchProviderLayoutModel.boundListener != null) {
+        // The bound and unbound listeners count by presence only, like the click handler
+        if ((this.boundListener == null) != (searchProviderLayoutModel.boundListener == null)) {
             return false;
         }
-        if (searchProviderLayoutModel.unboundListener != null) {
+        if ((this.unboundListener == null) != (searchProviderLayoutModel.unboundListener == null)) {
             return false;
         }
+        // Visibility listeners are never set on this model, so only a model without them can be equal
         if (searchProviderLayoutModel.visibilityStateListener != null) {
             return false;
         }
@@ -100,9 +108,11 @@
 
     @Override
     public int hashCode() {
-        // The four zero terms are the listener slots. Example: with base hash h, no provider and
-        // no click handler, the result is h times 31 to the sixth power, wrapping on int overflow.
-        int hashCode = (((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0;
+        // The four listener slots: bound and unbound count 1 when set, the two visibility slots are
+        // always 0. Example: with base hash h, no listeners, no provider and no click handler, the
+        // result is h times 31 to the sixth power, wrapping on int overflow.
+        int hashCode = (((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31)
+                + (this.unboundListener != null ? 1 : 0)) * 31) + 0) * 31) + 0;
         SearchProvider provider = this.searchProvider;
         return (((hashCode * 31) + (provider != null ? provider.hashCode() : 0)) * 31) + (this.onClick != null ? 1 : 0);
     }
@@ -121,7 +131,12 @@
 
     @Override
     public void unbind(Holder holder) {
-        // Delegates cleanup to the holder's clear() when Epoxy releases the view.
+        // Calls the unbound listener while the holder is still populated, then delegates cleanup
+        // to the holder's clear() when Epoxy releases the view.
+        OnModelUnboundListener<SearchProviderLayoutModel, Holder> listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
         holder.clear();
     }
 
